The receiver phone screen builds each of its four device commands by hand, so the device id, address and envelope steps are repeated everywhere. It also unpacks both query replies with the same copied lines. The rule that two entries make one phone row is written twice, in two loops that count differently, and the parameter type shared by query and save is held together only by a comment. Please tidy this so each rule is stated once and is easy to check. Requests sent, request types, rows shown and values saved must stay exactly as they are.

I start from what the four command methods have in common. getNetData2, getNetData, setDatas2 and setDatas each create a JSONstr, set a method name, create a parameter object, put device_id and a list on it, attach it, and call getNetDate with the same address expression and a third argument of 1. Only the method name, the parameter class, the list, the optional parameter type and the request type really differ. Those are the things a reader wants to see, and today they sit in the middle of boilerplate.

The second repetition is in netSuccess. The branch that loads the phone list and the branch that loads the footer values both parse result.getData() into a JSONObject and then turn its paraList string into a list of MultiGet. The only difference is whether the outcome lands in datas or in datass. That is one operation with two destinations.

The third is the one I care about most, because it is a rule and not just typing. The reply is a flat list in which two neighbouring entries describe one ReceiverPhone, number first and type second. The loading loop expresses that by bumping i inside the body and reading i - 1 and i. The saving loop visits every entry, computes i / 2 and switches on i % 2. Both are correct, but somebody has to work through each of them to see that they mirror each other.

The paraType value "2" has a similar weakness. The query sets it, the save sets it again as a separate literal, and a comment says they must match. A comment cannot enforce that, while a single named constant can, so I want PHONES_PARA_TYPE used on both sides and the warning moved to where the value is defined.

For the commands I settle on two small private helpers, sendQuery and sendSave. The tempting alternative is one helper that takes any parameter object, but the queries use MultiParam with a list of Para while the saves use MultiParam2 with a list of MultiGet, and I would have to assume how those two classes relate and what setParams accepts. Two typed helpers need no such assumption: every call inside them is one the class already makes with the same argument types.

The helpers receive the parameter object from the caller instead of a parameter type argument. The single-parameter commands never call setParaType today, and if I passed null for them I would be introducing a call whose effect on the serialised request I would need to check. Letting getNetData and setDatas set the type on their own object, and letting the other two hand over a fresh one, keeps that difference as it is.

For the pairs I want readRows and writeRows next to each other, both stepping by two. Reading takes entry i as the number and entry i + 1 as the type; writing fetches row i / 2 and stores into the same two positions. With the loops side by side and the same shape, the symmetry is visible at a glance, and the explanation of the layout needs to be written only once.

Take the values "A", "1", "B", "0". The present loading loop enters with i at 0, moves it to 1 and builds (A, 1), then enters with 2, moves it to 3 and builds (B, 0). The new loop runs with i at 0 and 2 and builds the same two rows in the same order. If the user then changes the second number to "C", the present save writes "C" at index 2 and "0" at index 3 through the two switch cases, and the new one writes both in the pass where i is 2. The list sent is "A", "1", "C", "0" either way.

An odd number of entries deserves a look, since a change of stepping could easily alter it. With three entries the present loop reads index 2 and then fails on index 3 with an index exception, after one complete row has been added. The new loop reads index 2 and fails on index 3 as well, again with one row in rps, because readRows fills the field directly instead of building a local list and assigning it at the end. I do not want to start ignoring a stray entry here; that would be a behaviour decision, not a tidy-up.

I also keep the saving loop bounded by datas.size() and not by the number of rows. rps is handed to ReceiverPhoneAdapter, and I have not confirmed that the adapter never adds or removes rows. Driving the loop from datas means that a missing row still fails on the rps lookup as it does now, where a loop over the rows would quietly leave old values in place.

There is one leftover in setDatas that goes away naturally: JSON.toJSONString(jstr) is called and its result is thrown away. It contributes nothing to the request, which goes out through the getNetDate call right after it. I am treating it as an abandoned debugging aid, and dropping it should only save a needless serialisation.

The request type numbers 0, 1, 2 and 4 remain literals at the call sites. They are the last argument of each call, and netSuccess compares against the same numbers, so naming them would be a separate improvement touching every branch. The public method getNetData2 keeps its name and its inclusive min and max, and datass stays the list that setDatas2 fills and sends. The device id is now set after the parameter type in two of the commands, which should not matter for what are probably plain setters.

As for callers, OldHostSettingsJobsTest opens this activity with "0" and with "1", and nothing about opening it changes. The imports also stay right: JSONObject, Para, MultiParam and MultiParam2 are all still used.

A useful test would pin the traffic and not the helpers. It would check that opening the screen sends queryMultiPara with paraType "2" and one parameter with order and id "0", that the follow-up querySinglePara for 64 and 65 carries no type set by this class, and that saving an edited pair list produces setMultiPara with the values in their original positions. A list of two rows with different types is enough to catch a swapped index, which is the one mistake this kind of rewrite invites.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ReceiverPhoneSettingActivity extends BaseProgrammingActivity {
+	// Parameter type of the phone list. The query and the save must send the same value.
+	private static final String PHONES_PARA_TYPE = "2";
+
 	private EditText etHr,etBj;
 	private ListView lv;
 	private ReceiverPhoneAdapter mAdapter;
@@ -88,10 +91,6 @@
 	};
 	
 	public void getNetData2(int min,int max) {
-		JSONstr nstr = new JSONstr();
-		nstr.setMethod("querySinglePara");
-		MultiParam m = new MultiParam();
-		m.setDeviceId(device_id);
 		List<Para> ls = new ArrayList<Para>();
 		// The bounds are inclusive: (64, 65) asks for two parameters, "64" and "65", in that
 		// order.
@@ -100,30 +99,34 @@
 			pa.setParaID(i+"");
 			ls.add(pa);
 			}
-		m.setParaList(ls);
-		
-		nstr.setParams(m);
-		getNetDate(ConstantUrl.HOST_NAME + "command?", nstr, 1,2);
+		sendQuery("querySinglePara", new MultiParam(), ls, 2);
 	}
 
 	/**query*/
 	@Override
 	public void getNetData() {
 		super.getNetData();
-		JSONstr nstr = new JSONstr();
-		nstr.setMethod("queryMultiPara");
 		MultiParam m = new MultiParam();
-		m.setDeviceId(device_id);
-		// Parameter type "2" here must match the type that setDatas sends back with setMultiPara.
-		m.setParaType("2");
+		m.setParaType(PHONES_PARA_TYPE);
 		List<Para> ls = new ArrayList<Para>();
 		Para pa = new Para();
 		pa.setParaOrder("0");
 		pa.setParaID("0");
 		ls.add(pa);
+		sendQuery("queryMultiPara", m, ls, 0);
+	}
+
+	/**
+	 * Asks this device for the parameters in ls. Anything else the method needs, such as the
+	 * parameter type, is set on m by the caller.
+	 */
+	private void sendQuery(String method, MultiParam m, List<Para> ls, int requestType) {
+		JSONstr nstr = new JSONstr();
+		nstr.setMethod(method);
+		m.setDeviceId(device_id);
 		m.setParaList(ls);
 		nstr.setParams(m);
-		getNetDate(ConstantUrl.HOST_NAME + "command?", nstr, 1,0);
+		getNetDate(ConstantUrl.HOST_NAME + "command?", nstr, 1, requestType);
 	}
 
 	@Override
@@ -138,21 +141,8 @@
 		if (Integer.valueOf(result.getCode()) == 0) {
 			// 加载成功
 			if (requestType == 0) {
-				JSONObject ja = JSON.parseObject(result.getData());
-				datas = JSON.parseArray(ja.getString("paraList"),
-						MultiGet.class);
-				rps = new ArrayList<ReceiverPhone>();
-				// The extra i++ steps through the list in pairs, (0,1), (2,3) and so on, so datas
-				// must hold an even number of entries. For example, ["A","1","B","0"] gives rows
-				// (A,1) and (B,0).
-				for (int i = 0; i < datas.size(); i++) {
-					i++;
-					MultiGet m0 = datas.get(i - 1);
-					MultiGet m1 = datas.get(i);
-					ReceiverPhone rp = new ReceiverPhone(m0.getParaValue(),
-							Integer.valueOf(m1.getParaValue()));
-					rps.add(rp);
-				}
+				datas = readParaList(result);
+				readRows();
 				mAdapter = new ReceiverPhoneAdapter(this, rps,rootView);
 				lv.setAdapter(mAdapter);
 				// The single parameters are queried only after the list loads, which chains the
@@ -174,9 +164,7 @@
 				
 				// Index 0 holds parameter 64, shown in etBj, and index 1 holds parameter 65, shown
 				// in etHr.
-				JSONObject ja = JSON.parseObject(result.getData());
-				datass = JSON.parseArray(ja.getString("paraList"),
-						MultiGet.class);
+				datass = readParaList(result);
 				setView();
 			}else if(requestType==4) {
 				if(loadPop.isShowing()) {
@@ -204,13 +192,47 @@
 	private void setDatas2() {
 		datass.get(0).setParaValue(etBj.getText().toString());
 		datass.get(1).setParaValue(etHr.getText().toString());
-		JSONstr jstr  =new JSONstr();
-		jstr.setMethod("setSinglePara");
-		MultiParam2 mp = new MultiParam2();
+		sendSave("setSinglePara", new MultiParam2(), datass, 4);
+	}
+
+	/**
+	 * Sends the given values to this device. Anything else the method needs, such as the
+	 * parameter type, is set on mp by the caller.
+	 */
+	private void sendSave(String method, MultiParam2 mp, List<MultiGet> values, int requestType) {
+		JSONstr jstr = new JSONstr();
+		jstr.setMethod(method);
 		mp.setDeviceId(device_id);
-		mp.setParaList(datass);
+		mp.setParaList(values);
 		jstr.setParams(mp);
-		getNetDate(ConstantUrl.HOST_NAME + "command?", jstr, 1,4);
+		getNetDate(ConstantUrl.HOST_NAME + "command?", jstr, 1, requestType);
+	}
+
+	/** Reads the paraList entries out of a query reply. */
+	private List<MultiGet> readParaList(Result result) {
+		JSONObject ja = JSON.parseObject(result.getData());
+		return JSON.parseArray(ja.getString("paraList"), MultiGet.class);
+	}
+
+	/**
+	 * Fills rps from datas. Each pair of entries, (0,1), (2,3) and so on, makes one row, so datas
+	 * must hold an even number of entries. For example, ["A","1","B","0"] gives (A,1) and (B,0).
+	 */
+	private void readRows() {
+		rps = new ArrayList<ReceiverPhone>();
+		for (int i = 0; i < datas.size(); i += 2) {
+			rps.add(new ReceiverPhone(datas.get(i).getParaValue(),
+					Integer.valueOf(datas.get(i + 1).getParaValue())));
+		}
+	}
+
+	/** Writes the rows back into the pairs of datas, the reverse of readRows. */
+	private void writeRows() {
+		for (int i = 0; i < datas.size(); i += 2) {
+			ReceiverPhone rp = rps.get(i / 2);
+			datas.get(i).setParaValue(rp.getPhoneNumber());
+			datas.get(i + 1).setParaValue("" + rp.getType());
+		}
 	}
 
 	private SwipeRefreshLayout swr;
@@ -236,31 +258,9 @@
 			return;
 		}
 		super.setDatas();
-		ReceiverPhone rp;
-		MultiGet m0;
-		// Entry i is taken from row i/2: even i gets the phone number and odd i gets the type. For
-		// example, i = 3 writes the type of row 1.
-		for (int i = 0; i < datas.size(); i++) {
-			int p = i / 2;
-			rp = rps.get(p);
-			m0 = datas.get(i);
-			switch (i % 2) {
-			case 0:
-				m0.setParaValue(rp.getPhoneNumber());
-				break;
-			case 1:
-				m0.setParaValue("" + rp.getType());
-				break;
-			}
-		}
-		JSONstr jstr = new JSONstr();
-		jstr.setMethod("setMultiPara");
+		writeRows();
 		MultiParam2 mp = new MultiParam2();
-		mp.setDeviceId(device_id);
-		mp.setParaList(datas);
-		mp.setParaType("2");
-		jstr.setParams(mp);
-		JSON.toJSONString(jstr);
-		getNetDate(ConstantUrl.HOST_NAME + "command?", jstr, 1,1);
+		mp.setParaType(PHONES_PARA_TYPE);
+		sendSave("setMultiPara", mp, datas, 1);
 	}
 }
